The makeup download helper only moves theme makeup categories forward: once a concrete finishes downloading, its category is flagged as downloaded and stamped with a download time. Nothing reverses this. When a user deletes downloaded concretes, the category keeps claiming to be downloaded even after its last finished concrete is gone, and the UI is never told to refresh. I want a matching operation for removed concretes. It should clear the category's downloaded state once nothing in it is finished any more, and refresh listeners the same way the download path does.

Today the class has two public entry points. `saveCategories` writes a batch and posts a `RefreshEvent`. `markConcreteDownloaded` runs when a concrete finishes and branches on `category.getIsDownloaded()`. If the category is not yet downloaded, it sets the downloaded flag and the time. Recommended categories are saved quietly and return false. Every other category also gets `setIsUpdate(true)`, is saved, and a refresh is posted. If the category is already downloaded, only concretes with `getIsSupportReal()` matter. A refresh is posted only when no other concrete in `getConcreteList(true)` is in `DownloadState.FINISH`, with the marked concrete skipped by reference.

That is the whole lifecycle, and it only goes one way. The download task calls `markConcreteDownloaded` when a concrete completes, but no helper undoes those flags. A category whose concretes have all been removed keeps `isDownloaded` true, keeps its old download time, and may keep `isUpdate` true. Any view that lists downloaded categories or shows a badge from those flags stays wrong until something else rewrites the category.

I want a `markConcreteDeleted` that mirrors the download path. It looks up the category by `concrete.getCategoryId()` and ignores the concrete if the category is missing, just as the download path does. It also returns false early when the category is not marked downloaded, since there is nothing to undo. Next it reads the same `getConcreteList(true)` and checks whether any other concrete is still finished. If one is, the category really is still downloaded and nothing changes. Only when the removed concrete was the last finished one does it clear the flags, save, and post a refresh.

The sibling check is the same loop the download branch already runs, and I don't want two copies of it that could drift apart. So I am moving it into a private static helper that takes the list and the concrete and returns whether some other concrete is in `FINISH`. The reference comparison stays as it is. That matters even more for deletion. The in-memory concrete being deleted may still report `FINISH` when the helper runs, and comparing by reference keeps it from counting itself. The helper takes the list rather than the category so that each caller keeps its own explicit null check. In `markConcreteDownloaded` a null list still returns false with no event, exactly as now, so the refactor changes nothing a caller can observe there.

I considered letting the helper treat a null list as "some other concrete is finished" so the callers could skip their null checks. That happens to give the right answer for the download path. It would be a confusing thing to read, though, because it claims a finished concrete exists when there is no list at all. The explicit checks are clearer. In the deletion path a null list also returns false and leaves the category untouched. When I cannot enumerate the siblings, I would rather leave a category marked downloaded than wipe the flag of one that may still hold finished concretes.

The clearing step sets `setIsDownloaded(false)`, resets the download time to `0L`, and clears `setIsUpdate(false)`. The update flag is probably what drives the "new" marker the download path switches on, and a category with nothing downloaded should not carry it. I use `0L` rather than `0` so the call compiles whether the setter takes a primitive long or a boxed one; the existing call passes `System.currentTimeMillis()`, so it is one of the two. Recommended categories mirror the download branch exactly: the cleared flags are saved through `ComponentConfig.updateCategory`, no event is posted, and the method returns false. The return value keeps the class's contract of reporting whether a refresh was posted.

Unlike the already-downloaded branch, I do not filter on `getIsSupportReal()`. That filter decides whether a later download is worth a refresh. The downloaded flag itself is set by the first concrete of any kind. Clearing it therefore has to depend on whether any concrete at all is still finished, and the sibling check already covers every concrete in the list.

Here is an example. A downloaded, non-recommended category holds concretes A and B, both finished. Deleting A today has no helper to call, and the category stays downloaded with its timestamp. With the new method, deleting A finds B still in `FINISH`, returns false, and leaves the category alone. Next B is deleted, and A's state now probably no longer reads `FINISH` because its files are gone. The helper then finds no other finished concrete, so the category becomes not downloaded, with time 0 and the update flag cleared. It is saved, a `RefreshEvent` is posted, and the call returns true. The same final deletion in a recommended category saves the cleared flags and returns false with no event.

For the download path the observable behaviour stays the same. A supportReal concrete finishing in a downloaded category with no other finished concrete still posts a refresh and returns true. If a sibling is finished, it still returns false. The not-yet-downloaded branch is untouched. The header comment needs one more sentence describing the new operation, and the by-reference comment moves into the helper next to the comparison it explains.

A test should cover several cases. Deleting a concrete from a missing category returns false. Deleting from a category not marked downloaded returns false without saving. Deleting while another concrete is finished leaves all flags intact. Deleting the last finished concrete clears the downloaded flag, the time and the update flag and posts one event. The recommended variant saves but posts nothing. A regression test for `markConcreteDownloaded` should confirm that the extracted helper still skips the marked concrete even when that concrete already reports `FINISH`.

@@ -3,6 +3,8 @@
  * EventBus RefreshEvent. The return value reports whether a refresh was posted. saveCategories
  * writes a batch. markConcreteDownloaded decides from the category's state and from its sibling
  * concretes whether a newly finished concrete changes what the category shows.
+ * markConcreteDeleted undoes the category's downloaded state once the last finished concrete in it
+ * has been removed.
  */
 package com.landafen.makeupeditor.material.thememakeup.download;
 
@@ -39,6 +41,20 @@
 		return true;
 	}
 
+	/** whether any concrete in the list other than the given one has finished downloading */
+	private static boolean hasOtherFinishedConcrete(List<ThemeMakeupConcrete> concreteList,
+			ThemeMakeupConcrete concrete) {
+		for (ThemeMakeupConcrete model : concreteList) {
+			// Compares by reference, so the given concrete is skipped even if it
+			// still shows FINISH.
+			if (model != concrete
+					&& DownloadStateUtil.getDownloadState(model) == DownloadState.FINISH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** mark model downloaded */
 	public static boolean markConcreteDownloaded(ThemeMakeupConcrete concrete) {
 		ThemeMakeupCategory category = ComponentConfig.getCategory(concrete.getCategoryId());
@@ -52,23 +68,13 @@
 			if (!concrete.getIsSupportReal()) {
 				return false;
 			}
-			boolean hasDownloadedState = false;
 			List<ThemeMakeupConcrete> concreteList = category.getConcreteList(true);
 			if (concreteList == null) {
 				return false;
 			}
-			for (ThemeMakeupConcrete model : concreteList) {
-				// Compares by reference, so the concrete being marked is skipped even if it
-				// already shows FINISH.
-				if (model != concrete
-						&& DownloadStateUtil.getDownloadState(model) == DownloadState.FINISH) {
-					hasDownloadedState = true;
-					break;
-				}
-			}
 			// A refresh is posted only when no other concrete in the category has finished, that
 			// is, when this is the first one.
-			if (!hasDownloadedState) {
+			if (!hasOtherFinishedConcrete(concreteList, concrete)) {
 				EventBus.getDefault().post(new RefreshEvent());
 			} else {
 				return false;
@@ -89,4 +95,34 @@
 		return true;
 	}
 
+	/** mark model deleted */
+	public static boolean markConcreteDeleted(ThemeMakeupConcrete concrete) {
+		ThemeMakeupCategory category = ComponentConfig.getCategory(concrete.getCategoryId());
+		// A concrete whose category can't be found is ignored, as is one whose category was
+		// never marked downloaded.
+		if (category == null || !category.getIsDownloaded()) {
+			return false;
+		}
+		List<ThemeMakeupConcrete> concreteList = category.getConcreteList(true);
+		if (concreteList == null) {
+			return false;
+		}
+		// The category stays downloaded while any other concrete in it is still finished.
+		if (hasOtherFinishedConcrete(concreteList, concrete)) {
+			return false;
+		}
+		category.setIsDownloaded(false);
+		category.setDownloadTime(0L);
+		category.setIsUpdate(false);
+		// Recommended categories save the cleared flags without a refresh, mirroring
+		// markConcreteDownloaded, and the method returns false.
+		if (category.getIsRecommend()) {
+			ComponentConfig.updateCategory(category);
+			return false;
+		}
+		ComponentConfig.updateCategory(category);
+		EventBus.getDefault().post(new RefreshEvent());
+		return true;
+	}
+
 }
